The upload test runs the returned curl command through a shell and means to give it at most 30 seconds. But the shell's whole output is read before that limit is checked, so a stalled upload or server hangs the test run indefinitely. It should fail quickly with curl's output.

The curl helper merges stderr into stdout and starts the shell. It then calls readAllBytes on the process's input stream, and only after that calls waitFor(30, TimeUnit.SECONDS). readAllBytes returns only at end of stream, which is when the shell and curl close their output. So if curl never completes, for example because the upload endpoint stops answering or a connection is left half open, the helper blocks in readAllBytes forever. The 30-second waitFor is never reached, and the bound the comment promises does not exist. On a slow path the test run simply sits there until someone kills the build.

Reading the output on a separate thread would also work, but it adds thread handling to a small helper. I prefer to send the merged output to a file with redirectOutput. The pipe can then never fill, waitFor can run straight away with its real 30-second limit, and the output is read from the file afterwards. The test already receives a @TempDir folder, so the helper takes that folder and writes curl.log there. That name cannot clash with chart.png. The call site passes folder as a second argument. The helper is private, so nothing outside the class is affected.

If waitFor returns false, I call destroyForcibly on the shell so the test does not leave it running. A curl child started by sh might outlive it, but that is probably harmless for a test. After the wait, whether it finished or not, I read the log with Files.readString. The assertion that the process finished keeps its meaning and now carries the output as its description, so a timeout shows what curl printed. The caller's check for "\"status\":\"uploaded\"" is unchanged.

Take a successful upload whose response contains "\"status\":\"uploaded\"". Today it returns that text once the stream closes. With the new helper it returns the same text read from curl.log, and finished is true. Now take a server that accepts the connection and never replies. Today the test blocks with no limit. With the new helper it is killed after 30 seconds, and the assertion fails with whatever curl wrote so far.

@@ -104,7 +104,7 @@
       JsonNode link = JsonMapper.builder().build().readTree(text(writer, "start_upload", Map.of("name", "chart.png", "size", 42)));
       // The placeholder is replaced by the temporary file's path, and the command runs in a shell
       // whose output must show the upload done.
-      assertThat(curl(link.get("curl_command").asString().replace("<path-to-file>", file.toString()))).contains("\"status\":\"uploaded\"");
+      assertThat(curl(link.get("curl_command").asString().replace("<path-to-file>", file.toString()), folder)).contains("\"status\":\"uploaded\"");
       assertThat(text(writer, "get_upload", Map.of("upload_id", link.get("upload_id").asString()))).contains("\"status\":\"uploaded\"",
                                                                                                             "\"size\":42");
       // An id never issued answers a normal result with status unknown, since text asserts that
@@ -179,17 +179,23 @@
   }
 
   /** Runs the command as a user's shell would, reaching this server directly whatever proxy is set. */
-  private static String curl(String command) throws Exception {
-    // stderr is merged into stdout, so curl's failures show in the returned output.
-    ProcessBuilder shell = new ProcessBuilder("/bin/sh", "-c", command).redirectErrorStream(true);
+  private static String curl(String command, Path folder) throws Exception {
+    // stderr is merged into stdout, and both go to a file in the temporary folder, so curl's
+    // failures show in the returned output and a full pipe can't stall the process.
+    Path log = folder.resolve("curl.log");
+    ProcessBuilder shell = new ProcessBuilder("/bin/sh", "-c", command).redirectErrorStream(true).redirectOutput(log.toFile());
     // Every variable whose name ends in _proxy, in any letter case, is dropped, so http_proxy and
     // HTTPS_PROXY alike are removed.
     shell.environment().keySet().removeIf(name -> name.toLowerCase(Locale.ROOT).endsWith("_proxy"));
     Process curl = shell.start();
-    // The whole output is read before waiting, so a full pipe can't stall the process; waitFor
-    // then limits the wait to 30 seconds.
-    String output = new String(curl.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertThat(curl.waitFor(30, TimeUnit.SECONDS)).isTrue();
+    // Nothing is read before waiting, so waitFor really limits the run to 30 seconds; a shell
+    // still running then is killed, and the test fails with its output instead of hanging.
+    boolean finished = curl.waitFor(30, TimeUnit.SECONDS);
+    if (!finished) {
+      curl.destroyForcibly();
+    }
+    String output = Files.readString(log, StandardCharsets.UTF_8);
+    assertThat(finished).as(output).isTrue();
     return output;
   }
 }
